Joining recordings with concatAudio breaks as soon as any recording path, or the destination path, contains a space. Every other builder in AudioEditor keeps each path as a single ffmpeg argument, but this one cuts its finished command line on spaces, so ffmpeg receives fragments of paths and the join fails. concatAudio should treat its input paths, its filter and its destination as whole arguments, like the other builders do. An empty list should also stop crashing the caller: the failure should be reported to the listener as a bad command.

Today concatAudio builds its command in a different way from every other builder. It collects "-i path " pairs in one StringBuilder and the concat filter in another. It then formats the whole command line with String.format and only afterwards calls cmd.split(" ") to turn it into the argument array. The split is the only thing that separates "-i" from its path, but it also separates every word inside a path. The header comment even singles this out: concatAudio is the one builder that formats the whole string first and splits it afterwards.

Take the list ["/sdcard/My Rec/a.aac", "/sdcard/b.aac"] with desPath "/sdcard/out.mp3". The present code produces "-i", "/sdcard/My", "Rec/a.aac", "-i", "/sdcard/b.aac", and so on. ffmpeg then tries to open "/sdcard/My" as an input and sees "Rec/a.aac" as a stray positional argument, so the job fails. A space in desPath fails the same way. These paths are ordinary on Android storage, and the method backs restoring a recording, so this is a real weakness.

The file already has the right tool for this. command splits only the template on spaces and then formats each piece with its own values, so a value is always one argument. The only reason concatAudio does not use it is that the number of inputs varies. I can solve that by building the template itself: start with "ffmpeg -y", append " -i %s" once per path, and then append " -filter_complex %s -map [a] -b:a 128k -ar 44100 %s". The values go into an Object array sized list.size() + 2. The paths take slots 0 to n-1, the filter string takes slot n and desPath takes the last slot. I could instead assemble an ArrayList of arguments by hand, but that would duplicate what command already does, and it would leave this method with its own style once more. Passing everything through command keeps every builder on the same path.

For the same two-path example, the new template is "ffmpeg -y -i %s -i %s -filter_complex %s -map [a] -b:a 128k -ar 44100 %s". command turns it into ffmpeg, -y, -i, "/sdcard/My Rec/a.aac", -i, "/sdcard/b.aac", -filter_complex, "[0:0][1:0]concat=n=2:v=0:a=1[a]", -map, [a], -b:a, 128k, -ar, 44100, "/sdcard/out.mp3". The bitrate, sample rate, filter and mapping are exactly what the old string produced. Only the argument boundaries change. The filter is built the same way, from the same bufferConcat and the same size string.

The empty list is the second failure. Today buffer stays empty and substring(0, -1) throws StringIndexOutOfBoundsException straight into the caller. Without the substring there would be no throw, and ffmpeg would simply run with concat=n=0. Rather than hand ffmpeg a command that cannot work, I check list.isEmpty() first. If it is empty, I pass null to executeWithRxJava. That method already answers a null command with listener.onError("FFmpeg命令异常") when a listener is present, and it returns before touching the shared subscriber. The caller therefore gets the error the file already uses for a bad command, and any running command keeps its subscriber. A null list still throws NullPointerException at the first use, as it does now. I leave that alone, because it is not what this change is about.

The log line changes from the plain formatted string to Arrays.toString(cmd), which matches cutAudio and the other builders that log their command. It also makes the argument boundaries visible when debugging. The comments inside the method describe the old pieces, "-i a -i b" and the split that separates the pairs, so I rewrite them to describe the template and the values. The header sentence about concatAudio becomes false too, so it now says that concatAudio builds its template per input and passes it to command like the others.

Paths that contain "%" are still safe, because they are values, not template text, and command only counts the "%" signs in the template pieces. The filter string contains brackets and colons but no spaces, and it now goes in as a value, so even a future filter with spaces would stay whole. The fixed pieces such as "-map" and "[a]" contain no "%", so String.format passes them through unchanged.

A test should check several things. A list whose paths contain spaces should give an argument array in which each path appears once, whole, right after "-i". The filter argument for two inputs should be exactly "[0:0][1:0]concat=n=2:v=0:a=1[a]". The destination should be the last argument. An empty list should produce one onError call and no exception.

@@ -4,8 +4,8 @@
  * builders pass a space-separated template to command, which splits it into arguments before
  * filling in the values, and then hand the array to executeWithRxJava. That method keeps one
  * shared subscriber: starting a command disposes the previous one, so only the newest listener
- * keeps receiving callbacks. release disposes it and exits RxFFmpeg. concatAudio is the one
- * builder that formats the whole string first and splits it afterwards.
+ * keeps receiving callbacks. release disposes it and exits RxFFmpeg. concatAudio first builds
+ * its template with one "-i %s" per input and then passes it to command in the same way.
  */
 package com.pelberix.rxffmpeg.utils;
 
@@ -106,26 +106,34 @@
      * 恢复录音
      */
     public static void concatAudio(List<String> list, String desPath, MyFFmpegListener listener) {
-        // There is no empty-list guard here: with no paths, buffer is empty and substring(0, -1)
-        // throws StringIndexOutOfBoundsException.
-        StringBuilder buffer = new StringBuilder();
+        // An empty list has nothing to join, so it is reported to the listener as a bad command
+        // instead of being run.
+        if (list.isEmpty()) {
+            executeWithRxJava(null, listener);
+            return;
+        }
+        // Only the template is split on spaces; the paths, the filter and desPath go in as values.
+        StringBuilder template = new StringBuilder("ffmpeg -y");
+        Object[] values = new Object[list.size() + 2];
         StringBuilder bufferConcat = new StringBuilder();
         String size = String.valueOf(list.size());
         for (int i = 0; i < list.size(); i++) {
-            String path = list.get(i);
-            buffer.append("-i ").append(path).append(" ");
+            template.append(" -i %s");
+            values[i] = list.get(i);
             bufferConcat.append("[").append(i).append(":0]");
         }
-        // For two inputs the pieces become "-i a -i b" and "[0:0][1:0]concat=n=2:v=0:a=1[a]". The
-        // filter joins the first stream of each input, audio only, into the label [a] that -map
-        // selects.
+        // For two inputs the template becomes "ffmpeg -y -i %s -i %s -filter_complex %s ..." and the
+        // filter "[0:0][1:0]concat=n=2:v=0:a=1[a]". The filter joins the first stream of each input,
+        // audio only, into the label [a] that -map selects.
         bufferConcat.append("concat=n=").append(size).append(":v=0:a=1[a]");
-
-        String cmd = String.format("ffmpeg -y %s -filter_complex %s -map [a] -b:a 128k -ar 44100 %s", buffer.substring(0, buffer.length() - 1), bufferConcat.toString(), desPath);
-        Log.e("lzr", "恢复录音：" + cmd);
-        // Splitting after formatting is what turns the "-i path" pairs built above into separate
-        // arguments.
-        executeWithRxJava(cmd.split(" "), listener);
+        template.append(" -filter_complex %s -map [a] -b:a 128k -ar 44100 %s");
+        values[list.size()] = bufferConcat.toString();
+        values[list.size() + 1] = desPath;
+
+        // command splits only the template, so a path with a space stays one argument.
+        String[] cmd = command(template.toString(), values);
+        Log.e("lzr", "恢复录音：" + Arrays.toString(cmd));
+        executeWithRxJava(cmd, listener);
     }
 
     /**
